When the activity starts, the resetSwitch chain runs through three hops to reach showSwitch, but nothing records that it happened. If the chain is reordered or a hop stops forwarding, the only symptom is a Switch that never appears. Each step of the chain, and where onCreate starts and finishes it, should show in logcat, so the path taken can be checked at a glance.

At the moment onCreate calls this.resetSwitch() once. From there refreshSwitch calls closeSwitch, and closeSwitch calls showSwitch, which builds a Switch and sets it VISIBLE. The comment on refreshSwitch already warns that the declaration order in the source differs from the call order and tells the reader to follow the calls. That is the weakness. The only way to learn which path the activity really took is to read the source. None of the four methods writes anything, so a broken or reordered hop fails silently. The Switch made in showSwitch is never attached to a layout either, so its effect cannot be seen on screen.

I want a debug line at each hop that names the caller and the callee, such as "refreshSwitch -> closeSwitch". I also want one line in showSwitch that reports the Switch was created and whether its visibility reads back as VISIBLE. In onCreate, I bracket this.resetSwitch() with a "starting" line and a "finished" line, so the chain's output always sits between two fixed markers. I use android.util.Log with a private TAG constant named after the class. That means one new import and one new field. Log.d fits because this is a trace for development, not a warning.

I considered logging only inside showSwitch, since that is where the chain ends. That would show that the end was reached, but not by which route, and the route is exactly what the existing comment calls out. Logging each view lookup in onCreate would be noisy and would not touch the chain at all. I also leave the SecretBundle assignments and the Toast alone. They have no link to the chain, and printing the literals would only clutter the log. The listeners, the lookups and the order of every existing call stay the same. Only log calls are inserted around them. The javadoc on showSwitch still says it calls nothing further, which stays true because a log call is not a step in the chain. I extend that javadoc to mention the log line, and I adjust the comment above this.resetSwitch() to describe the markers.

Today one launch writes nothing to logcat for the chain. With the change, one launch writes six lines in this order: "onCreate: starting switch chain at resetSwitch", "resetSwitch -> refreshSwitch", "refreshSwitch -> closeSwitch", "closeSwitch -> showSwitch", "showSwitch: switch created, visible=true", and "onCreate: switch chain finished". Suppose someone later makes refreshSwitch call showSwitch directly. The "closeSwitch -> showSwitch" line would then disappear, while the start and finish markers would remain, and the skipped hop shows at once.

Because each method logs before it forwards, the order of the lines follows the call order, not the order of declaration. An instrumentation test could capture logcat filtered by the tag after launching the activity and assert exactly those six messages in that order. That would pin down both the three-hop route and the visible=true result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -18,30 +19,35 @@
 
 public class SwitchActivity extends Activity {
 
+    private static final String TAG = "SwitchActivity";
 
     /**
      * Creates a Switch on this activity's context and sets it VISIBLE; it is the end of the chain
-     * and calls nothing further.
+     * and calls nothing further. It logs the visibility it reads back so the end shows in logcat.
      */
     public void showSwitch() {
         final Switch switchs = new Switch(this);
         switchs.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSwitch: switch created, visible=" + (switchs.getVisibility() == View.VISIBLE));
     }
 
     /**
      * From resetSwitch the order is refreshSwitch, closeSwitch, showSwitch, which is three hops.
      * The declaration order in the file differs, so follow the calls rather than the order of the
-     * source.
+     * source. Each hop logs caller and callee before forwarding, so logcat shows the call order.
      */
     public void refreshSwitch() {
+        Log.d(TAG, "refreshSwitch -> closeSwitch");
         closeSwitch();
     }
 
     public void closeSwitch() {
+        Log.d(TAG, "closeSwitch -> showSwitch");
         showSwitch();
     }
 
     public void resetSwitch() {
+        Log.d(TAG, "resetSwitch -> refreshSwitch");
         refreshSwitch();
     }
 
@@ -137,8 +143,11 @@
             }
         });
 
-        // Runs the call chain that ends in showSwitch().
+        // Runs the call chain that ends in showSwitch(). The hop lines it logs appear between
+        // the two markers below.
+        Log.d(TAG, "onCreate: starting switch chain at resetSwitch");
         this.resetSwitch();
+        Log.d(TAG, "onCreate: switch chain finished");
 
         // Eighteen fields, named first through eighteenth, receive literals in mixed order. Each
         // is written once, so the order carries no meaning.
